The picker tests only check values that come back after the user changes something. Nothing checks that a picker opened with a day, a repeat and an alarm hands those same values back when OK is pressed straight away. If it did not, reopening a note's date and confirming would quietly change the note. Cover this round trip, including the custom every-N-weeks repeat code.

The tests reach KiesDatum in two ways. One is from a Milk note's editor through melk and kies(). The other is the kies(dag, herhaling, alarm) helper, which builds the picker from an intent carrying key92 for the day number, key77 for the repeat code and key512 for the alarm. Every check on the result intent follows some interaction: a tapped day, a chosen repeat option, a turned wheel or a set clock. The values handed in are only asserted in passing. anAddedIrregularDateKeepsTheAlarm checks the alarm after irregular dates are chosen, and the calendar export test checks only the event times. Nothing pins the simplest path, where a user opens the picker and confirms without touching anything.

That path matters because the editor probably reopens the picker with the note's stored values each time. If the activity dropped the repeat code, for instance by mapping 201 to a radio option it cannot show, or reset the alarm, a plain confirm would overwrite the note's settings. I add a test that opens the picker through the intent helper and calls ok() at once, then asserts key93, key94 and keytimeinmmin. For example, opening on vandaag plus three days with repeat 4 and alarm 540500 should return dayNumber of that day, 4 and 540500. Today no test makes that claim. Afterwards a wrong value fails with the expected and actual values shown.

I use the intent helper and not melk, because melk always starts from Milk's default state: no repeat, and an alarm the test cannot choose. Only the helper lets me hand in arbitrary codes. I also loop over a few repeat codes on dag25: 0 for no repeat, 4 for weekly, and 201, which the first test shows stands for every 3 weeks. Each round checks that the day and the code come back. I leave out the weekday codes such as 380 on purpose. The picker may reasonably move a day that does not fall on a ticked weekday, so asserting the day there would test a rule I have not confirmed. Irregular dates, code 20, are also out, since they depend on stored dates and the earliest one wins.

Calling kies(dag, herhaling, alarm) several times in one test repeats guideDone and build. The calendar export test already does that after melk, so it is safe. The defaults in the getIntExtra calls follow the file's pattern: 0 for the day and the alarm, -1 for the repeat code. A missing extra therefore shows up as a mismatch and not as a false pass. The exception is a passed-in repeat of 0, where a missing key94 would give -1 and fail, which is what I want.

The class header comment lists how each part of the picker is checked, so I add a sentence saying that a picker opened from an intent and confirmed at once must return the values it was given. That keeps the description true for the new test.

@@ -2,7 +2,8 @@
  * Drives KiesDatum and checks the result intent it hands back: key93 carries the chosen day
  * number, key94 the repeat code and keytimeinmmin the alarm. Most tests open the picker from a
  * Milk note's editor through melk and kies(). Others build it straight from an intent whose extras
- * give the day, repeat and alarm. The repeat dialog is worked through herhaling, draai and
+ * give the day, repeat and alarm; confirmed at once, such a picker must hand those values back
+ * unchanged. The repeat dialog is worked through herhaling, draai and
  * voegToe. The calendar export is checked through the intent it starts once a calendar app is made
  * resolvable.
  */
@@ -241,6 +242,27 @@
     }
 
     @Test
+    public void aPickerOpenedWithValuesHandsThemBackWhenConfirmedAtOnce()
+    {
+        // Reopening a note's date and pressing OK without changes must not alter the note: the
+        // day, repeat and alarm passed in come back as they were.
+        LocalDate dag = vandaag.plusDays(3);
+        Intent terug = ok(kies(dag, 4, 540500));
+        assertEquals(dayNumber(dag), terug.getIntExtra("key93", 0));
+        assertEquals(4, terug.getIntExtra("key94", -1));
+        assertEquals(540500, terug.getIntExtra("keytimeinmmin", 0));
+
+        // No repeat, weekly and the custom every 3 weeks (201) survive the round trip on dag25;
+        // the -1 default shows up a missing code, even for 0.
+        for (int herhaling : new int[] {0, 4, 201}) {
+            terug = ok(kies(dag25, herhaling, 540500));
+            assertEquals(dayNumber(dag25), terug.getIntExtra("key93", 0));
+            assertEquals(herhaling, terug.getIntExtra("key94", -1));
+            assertEquals(540500, terug.getIntExtra("keytimeinmmin", 0));
+        }
+    }
+
+    @Test
     public void onTheTwentyNinthOfFebruaryAYearsPeriodHoldsBackOnlyTheEveryNYearsOption()
     {
         // On a leap day, turning the period wheel to 3 and dismissing must not stop the plain
